A Simulation Component treats "no worker" as a normal state: the worker slot stays empty until one is set, and it empties again after removal. Subclasses still rely on a worker being present during initialisation, timer handling and message delivery. When it is missing they fail with a bare NullPointerException that doesn't say which component had no worker or what it was doing. The base class should give subclasses a way to fetch the worker that fails with a clear message naming the component and the operation. It should also document when the worker can be absent.

The worker of a Simulation Component lives in a single protected field, `worker`, which starts out as null. `setWorker` overwrites it, `removeWorker` clears it when the given worker is the current one, and `getDefaultWorker` returns whatever is there, null included. The comment on `getDefaultWorker` spells out that null is meaningful: a worker's own `setSimulationComponent` checks for null to claim the slot. So the null return is part of the contract and has to stay.

The trouble is on the consuming side. The event-triggered subclass calls `this.getDefaultWorker().initialize()`, `this.getDefaultWorker().timerExpired(timerEvent)` and `this.getDefaultWorker().messageReceived(...)` directly. If the component is executed before a worker is attached, or after `removeWorker` cleared the slot, each of these dies with a NullPointerException inside the subclass. That exception doesn't name the component instance, the missing worker, or the fix. In a director that runs many components of the same class, the stack trace alone won't tell you which one was misconfigured.

Changing `getDefaultWorker` to throw would fix the message but break the claiming logic that depends on the null return, and it would change what every existing caller gets. That rules it out. Rejecting null in `setWorker` or making `removeWorker` complain about a non-current worker wouldn't help either. The problem isn't how the slot gets emptied but how an empty slot is reported when a worker is actually needed. So the right place is a separate accessor for callers that can't proceed without a worker, while the lenient one stays as it is.

I am adding a protected `requireWorker(String operation)` next to the public methods, under its own "Protected Methods" section banner in the file's existing style. It returns the worker when one is set and otherwise throws an IllegalStateException. IllegalStateException fits better than a custom exception because the call itself is valid; the component just isn't in a usable state yet. It also needs no new import and no new type that callers would have to catch. The `operation` argument exists only to make the message say what was being attempted, such as "initialize" or "handle an expired timer".

The message is built in a small private helper so the method body stays readable. It includes the component's class name and its identity hash in hex, joined by "@", so two components of the same subclass can be told apart. It also tells the reader to call `setWorker(...)` before the component is executed. If `operation` is null or empty the helper falls back to the word "run". A badly chosen argument therefore still yields a sentence and never a second NullPointerException while the first error is being reported.

On concurrency: `setWorker` and `removeWorker` are synchronized, but `getDefaultWorker` isn't, and the field isn't volatile. I read the field once into a local and then check and return that local. Otherwise a `removeWorker` running between the null check and the return could make the method return null after all, which would defeat its whole guarantee. I don't make it synchronized. That would give it different visibility behaviour from `getDefaultWorker`, which it's meant to complement, and the single read already makes check and return consistent with each other.

Take an event-triggered component whose worker was never set. With the current lines, `getDefaultWorker()` returns null and `.initialize()` throws a NullPointerException with no component-specific text. If the subclass instead calls `requireWorker("initialize")`, the result is an IllegalStateException reading "Simulation Component director.eventdirector.EventTriggeredSimulationComponent@" followed by the identity hash, then " cannot initialize: no worker is set. Call setWorker(...) before the component is executed." When a worker is set, both paths return the same object, so nothing changes for correctly configured components.

A second case is a component whose worker was set and later removed through `removeWorker(sameWorker)`. The reference comparison matches, the field becomes null, and from then on `getDefaultWorker` returns null just as before. `requireWorker` reports the same message as for a never-set worker. The Javadoc of the new method says explicitly that both situations produce this exception, so nobody reads the message as implying the worker was never attached.

The documentation has to follow. The class Javadoc gets a paragraph saying that `getDefaultWorker()` returns null until a worker is set, and that subclasses that cannot run without one should go through the new accessor. The field's Javadoc notes that null means no worker. The `getDefaultWorker` Javadoc points to the strict accessor for callers where absence is an error. `setWorker` and `removeWorker` keep their documented behaviour; the silent overwrite and the silent no-op for a non-current worker are deliberate and remain untouched. No public signature changes, and the interface the class implements is unaffected because the new method is protected and not part of it.

Switching the subclasses' `getDefaultWorker()` calls over to `requireWorker(...)` is follow-up work in those files. Until then their behaviour is exactly what it is today, because nothing about `getDefaultWorker` changes. This step only gives them the means to fail clearly.

A test should pin down three things. `requireWorker` on a fresh component throws IllegalStateException whose message contains the concrete class name and the operation text. After `setWorker(w)` it returns exactly `w`. After `removeWorker(w)` it throws again, while `getDefaultWorker()` keeps returning null in both empty states. A fourth check passes null as the operation and asserts that the message contains "cannot run".

@@ -9,6 +9,13 @@
  *
  * <p>
  * A Simulation Component holds a Simulation Worker, which can be set via {@link #setWorker(SimulationWorker)}.
+ * </p>
+ *
+ * <p>
+ * Until a worker is set, or after it has been removed, {@link #getDefaultWorker()} returns {@code null}.
+ * Subclasses that cannot run without a worker should obtain it through {@link #requireWorker(String)},
+ * which fails with an {@link IllegalStateException} naming this component and the operation that needed
+ * the worker, instead of a bare {@link NullPointerException} further down.
  * </p>
  *
  * <p>
@@ -29,7 +36,8 @@
     // =======================================================================//
 
     /**
-     * The only worker for this SimulationComponent.
+     * The only worker for this SimulationComponent. {@code null} while no worker is set; see
+     * {@link #requireWorker(String)} for access that fails descriptively in that case.
      */
     protected WORKER worker = null;
 
@@ -69,9 +77,11 @@
 
     /**
      * Returns the worker of this Simulation Component. May be null if currently
-     * no worker is set.
+     * no worker is set. Where a missing worker is an error, use
+     * {@link #requireWorker(String)} instead.
      *
      * @return The worker of this Simulation Component.
+     * @see #requireWorker(String)
      */
     @Override
     public WORKER getDefaultWorker() {
@@ -95,4 +105,47 @@
         }
     }
 
+    // =======================================================================//
+    // ===================== + Protected Methods + ==========================//
+    // =======================================================================//
+
+    /**
+     * Returns the worker of this Simulation Component, failing with a descriptive exception if
+     * no worker is set.
+     *
+     * <p>
+     * Use this instead of {@link #getDefaultWorker()} wherever the component cannot proceed
+     * without a worker, e.g. when initializing, handling an expired timer or delivering a
+     * received message.
+     * </p>
+     *
+     * @param operation
+     *            A short description of what needs the worker (e.g. {@code "initialize"}); used
+     *            only for the exception message.
+     * @return The current worker, never {@code null}.
+     * @throws IllegalStateException
+     *             If no worker is set, either because none was ever set or because it was
+     *             removed via {@link #removeWorker(SimulationWorker)}.
+     */
+    protected WORKER requireWorker( String operation ) {
+        // Read the field once so that a concurrent removeWorker cannot slip in between the check
+        // and the return.
+        WORKER current = worker;
+        if ( current == null ) {
+            throw new IllegalStateException( missingWorkerMessage( operation ) );
+        }
+        return current;
+    }
+
+    /**
+     * Builds the message for a missing worker, naming this component's class and identity so that
+     * the failing component can be told apart from others of the same type.
+     */
+    private String missingWorkerMessage( String operation ) {
+        String action = ( operation == null || operation.isEmpty() ) ? "run" : operation;
+        return "Simulation Component " + getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( this ) ) + " cannot " + action
+                + ": no worker is set. Call setWorker(...) before the component is executed.";
+    }
+
 }
